The local database has a recents table meant to hold listings the user has viewed recently. The class even carries SQL to insert a recent, count recents and drop the oldest one. Yet callers have no way to record a viewed listing, read the list back or clear it. We want a working recently-viewed history. Viewing a listing should put it at the top of the history, and viewing it again should not create a duplicate. The history should stay at a fixed maximum size, with the oldest entries dropped, so the table cannot grow without limit.

The class already prepares for a recents history. Within a few lines of each other sit RECENTS_COUNT, CLEAR_OLDEST_RECENT and INSERT_RECENTS. The comment on CLEAR_OLDEST_RECENT explains that it removes the single row with the lowest id and does nothing on an empty table. The constructor probably compiles all three into statements, as it does for the other inserts. As far as I can tell, though, no public method records a recent, reads recents, or trims them. The favourites side at least has selectAllFavorites and deleteAllFavorites. For recents, callers have nothing to call.

The recents table keys on id INTEGER PRIMARY KEY, without AUTOINCREMENT. SQLite then assigns max(rowid)+1 to each new row. So the newest row always has the highest id, and min(id) is always the oldest remaining row. The existing CLEAR_OLDEST_RECENT statement relies on exactly that ordering. I can use the same ordering to return recents newest first by sorting on id desc.

I want a write method that takes a listing code and does three things. First, it deletes any existing row with that cd_MLS. A repeated view then moves the listing to the top instead of storing it twice. Second, it rebinds the compiled insert in the same way as addKeywordText and saveInstanceStateItem: clearBindings, bindString, executeInsert. Third, it trims. While the count from the compiled count statement is above a cap, it executes the clear-oldest statement once per pass.

I could instead write a single delete with "id not in (select id ... order by id desc limit N)". But that ignores statements the class already compiled for this purpose. The loop normally runs once, because each call adds only one row. The cap lives in a new MAX_RECENTS constant set to 25, next to the recents SQL, so the limit is in one obvious place.

Deleting the old duplicate first matters for the id ordering. Suppose the duplicate happened to be the row with the highest id. SQLite may then reuse that id for the new insert, but the new id is still greater than every remaining id, so newest-first ordering holds. The loop always terminates: its condition requires count above 25, so the table is non-empty, min(id) is not NULL, and each execute removes exactly one row.

Null input fails in two places. bindString rejects a null code, and so does the selection argument in the delete, so a null cd_MLS is rejected instead of stored. The method returns the new row id like the other insert methods, or -1 if the insert fails.

For reading, selectAllRecents mirrors selectAllFavorites. It queries cd_MLS from recents ordered by "id desc", copies each string into a list, and closes the cursor. An empty table gives an empty list, not null. deleteAllRecents mirrors deleteAllFavorites with a null where clause. The class header comment lists what the database stores, and it leaves out recents, so I extend it. Nothing existing changes. The favourites, markets, keywords and instance-state methods are untouched, so every current caller compiles and behaves as before.

Two examples show the behaviour. Today, with 25 recents stored, a caller cannot add a 26th at all, because there is no method for it. With the new code, addRecent("981") inserts a row and the count becomes 26. One pass of the trim removes the lowest-id row, 25 remain, and "981" heads selectAllRecents. Now say recents hold "123" at id 4 and "456" at id 5. Calling addRecent("123") deletes id 4 and inserts "123" at id 6. selectAllRecents then returns "123", "456", and the count stays at 2.

Tests should cover: the newest-first order; no duplicate after re-adding a code, with that code moving to the top; the count never exceeding 25 after many adds, with the earliest codes gone; an empty list from a fresh or cleared table; and deleteAllRecents emptying the table.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's local SQLite data: favourites, saved market queries, typed keywords with usage
- * counts, and key/value instance-state items. The constructor opens the database through the
+ * Stores the app's local SQLite data: favourites, recently viewed listings (kept to a fixed
+ * number), saved market queries, typed keywords with usage counts, and key/value instance-state
+ * items. The constructor opens the database through the
  * nested OpenHelper, which creates any missing tables. It then compiles its insert, count and
  * delete statements once, so later calls only rebind them. Most query methods get a Cursor from a
  * private select helper, copy each row into a model object by column position and close the
@@ -49,6 +50,10 @@
 	 * nothing is deleted.
 	 */
 	private static final String CLEAR_OLDEST_RECENT = "delete from recents where id = (select min(id) from recents);";
+	/**
+	 * The most recents rows kept; addRecent removes the oldest rows beyond this number.
+	 */
+	private static final int MAX_RECENTS = 25;
 	private static final String INSERT_RECENTS = "insert into recents(cd_MLS) values (?)";
 	private static final String INSERT_FAVORITES = "insert into favorites(cd_MLS) values (?)";
 	private static final String INSERT_MY_MARKETS = "insert into my_markets(tpQuery, nmQuery, dsQuery, mapTypeSetting, drawing ) values (?, ?, ?, ?, ?)";
@@ -241,6 +246,23 @@
 	}
 
 	/**
+	 * Stores cdMls as the newest recent listing. An existing row with the same code is removed
+	 * first, so a repeated view moves the listing to the top instead of storing it twice. The
+	 * oldest rows are then cleared one at a time until at most MAX_RECENTS remain. Returns the new
+	 * row id, or -1 if the insert fails; cdMls must not be null.
+	 */
+	public long addRecent(final String cdMls) {
+		this.db.delete(DataHelper.RECENTS, "cd_MLS=?", new String[]{cdMls});
+		this.recentsInsertStmt.clearBindings();
+		this.recentsInsertStmt.bindString(1, cdMls);
+		final long rowId = this.recentsInsertStmt.executeInsert();
+		while (this.recentsCount.simpleQueryForLong() > DataHelper.MAX_RECENTS) {
+			this.clearOldestRecent.execute();
+		}
+		return rowId;
+	}
+
+	/**
 	 * All four columns are rewritten from the object and matched by its id; an id with no row
 	 * updates nothing and raises no error.
 	 */
@@ -312,6 +334,28 @@
 
 	public void deleteAllFavorites() {
 		this.db.delete(DataHelper.FAVORITES, null, null);
+	}
+
+	/**
+	 * Returns the recent listing codes newest first, since a new row always gets the highest id;
+	 * an empty table gives an empty list, not null.
+	 */
+	public List<String> selectAllRecents() {
+		final List<String> recents = new ArrayList<String>();
+		final Cursor cursor = this.db.query(DataHelper.RECENTS, new String[]{"cd_MLS"}, null, null, null, null, "id desc");
+		if (cursor.moveToFirst()) {
+			do {
+				recents.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return recents;
+	}
+
+	public void deleteAllRecents() {
+		this.db.delete(DataHelper.RECENTS, null, null);
 	}
 
 	/**
